The drawer test's settling helper always spends the same fixed budget: twenty full-window draws with 50 ms of looper time after each, on both the open and the close, and a fresh canvas for every draw. It keeps drawing and advancing time long after the drawer has finished sliding, so most of that work does nothing. Settling should stop as soon as the drawer reaches the state the test waits for, without exceeding today's one-second budget, and without weakening any assertion. A drawer that never gets there must still fail the same checks.

The settle helper takes the activity's decor view and allocates one ARGB_8888 bitmap the size of the whole window. It then runs a fixed loop of 20 iterations. Each iteration wraps that bitmap in a new Canvas, draws the root into it, and calls idleFor(50). Drawing matters because the drawer's slide advances only from the draw pass, which is what the javadoc says. The looper time lets whatever the slide posts actually run. The helper never looks at the drawer, though. It always does 20 full-window draws, creates 20 Canvas objects and advances 1000 ms of looper time, no matter how early the drawer settled.

The test calls settle twice, once after opening and once after closing. Each pass through the test therefore costs a fixed 40 full draws, 40 canvases and 2000 ms of simulated time. Take an open that completes after the fourth looper step. Today the helper still does 16 more full-window draws of a screen that is no longer changing. With the new lines it does 4 draws, creates a single canvas and advances 200 ms. If the drawer only gets there at the very end, both versions do 20 draws and 1000 ms. The new helper is never slower and is usually much faster.

The cleanest fix is to tell settle what it is waiting for. It will take a BooleanSupplier alongside the activity and stop as soon as that condition holds. The first call site passes a check that the drawer is open at GravityCompat.START. The second passes a check that the drawer is no longer visible there. These are exactly the states the following assertTrue and assertFalse check. The lambdas capture drawer, which is a local the method never reassigns, so it is effectively final. BooleanSupplier comes from java.util.function in the standard library and needs one import.

I considered a narrower version that makes settle itself look up R.id.drawer_layout and stop when the drawer is idle. That would tie a generic "let the window animate" helper to one view. It would also not distinguish opened from closed, and the close assertion deliberately uses the stricter isDrawerVisible. Passing the condition keeps the helper general and lets each call wait for precisely what the next line asserts.

The condition is checked at the head of each iteration, before the draw, not between the draw and idleFor. The drawer's final state change is probably posted to the looper rather than applied inside the draw. A check placed straight after the draw would then miss the frame in which the slide ends, and the loop would burn one extra step. Checking at the top means a state that flips during idleFor ends the loop on the next pass. If the condition already holds when settle is called, the helper returns before allocating the bitmap at all. The bitmap and a single Canvas around it are created once per call and reused across iterations. Redrawing into the same canvas is all the slide needs; nothing reads the pixels.

The upper bound stays at 20 frames of 50 ms. I am naming both values as constants next to the helper. FRAME_MS stays an int so that idleFor receives the same kind of argument it gets today. A drawer that never reaches the expected state therefore gets exactly the time it gets now. After that the unchanged assertTrue or assertFalse fails just as before, so no check is loosened. The early exit only removes work after the awaited state has been observed, so the assertions see the same state they saw at the end of the old fixed loop.

The comments need to follow the change. The file header says settle draws between looper steps. That is still true, but it should now say the drawing stops once the awaited state is reached. The inline note about 20 draws giving about one second becomes a note about the cap. The comment before assertFalse explains why isDrawerVisible is stricter than not being open. It now sits above the settle call and also says that settling waits for that stricter state.

Nothing else in the test depends on how many frames settle drew. The menu actions and assertStarted read the started intents in order, and no draws happen between them. The news screen part does not use settle at all. The decor view still has to be laid out before the bitmap is created, which holds because the first call happens after HomeTest.loaded returns, exactly as today.

The existing assertions already pin the behaviour the early exit relies on. The open assertion can only pass if settle ran until isDrawerOpen was true or the cap expired. The close assertion can only pass if the drawer fully slid away. If the early exit ever stopped too soon, for example because the condition were checked against the wrong gravity, those same lines would fail.

@@ -1,7 +1,8 @@
 /*
  * Toggles Home's drawer with the header button, fires three of its menu items and the news entry,
  * and checks which screen each one starts. settle draws the window between looper steps so the
- * drawer's slide actually reaches its open and closed states.
+ * drawer's slide actually reaches its open and closed states, and stops as soon as the state it
+ * waits for has been reached.
  */
 package com.zenmerio.android;
 
@@ -27,6 +28,8 @@
 
 import org.junit.Test;
 
+import java.util.function.BooleanSupplier;
+
 /** The drawer and its items, and the news screen. */
 public class DrawerTest extends AppTest {
 
@@ -36,7 +39,7 @@
         MainActivity main = HomeTest.loaded(launch());
         DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
         click(main, R.id.ll_main_title_head);
-        settle(main);
+        settle(main, () -> drawer.isDrawerOpen(GravityCompat.START));
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
 
         Menu menu = ((NavigationView) main.findViewById(R.id.nav_view)).getMenu();
@@ -50,9 +53,9 @@
         assertStarted(main, OrderDetailActivity.class);
 
         click(main, R.id.ll_main_title_head);
-        settle(main);
         // isDrawerVisible turns false only once the drawer has fully slid away, which is stricter
-        // than not being open.
+        // than not being open, so settling waits for that and the check below repeats it.
+        settle(main, () -> !drawer.isDrawerVisible(GravityCompat.START));
         assertFalse(drawer.isDrawerVisible(GravityCompat.START));
 
         click(main, R.id.ll_main_news);
@@ -65,16 +68,32 @@
         assertEquals(screen.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** Lets the drawer's slide run: it advances only while the screen is drawn. */
-    private static void settle(Activity activity) {
+    /** The most frames settle draws; with FRAME_MS each they give the slide about one second. */
+    private static final int MAX_FRAMES = 20;
+
+    /** Looper time advanced after each frame. */
+    private static final int FRAME_MS = 50;
+
+    /**
+     * Lets the drawer's slide run until done holds: it advances only while the screen is drawn.
+     * Gives up after MAX_FRAMES, leaving the caller's assertion to report a drawer that never got
+     * there.
+     */
+    private static void settle(Activity activity, BooleanSupplier done) {
+        if (done.getAsBoolean()) {
+            return;
+        }
         View root = activity.getWindow().getDecorView();
         // The decor view must already be laid out, since a zero width or height makes createBitmap
         // throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        // 20 draws with 50 ms of looper time each give the slide about one second.
-        for (int i = 0; i < 20; i++) {
-            root.draw(new Canvas(bitmap));
-            idleFor(50);
+        // One canvas serves every frame; nothing reads the pixels back.
+        Canvas canvas = new Canvas(bitmap);
+        // The state is checked before each draw because the slide's end is applied during the
+        // looper step, not inside the draw itself.
+        for (int frame = 0; frame < MAX_FRAMES && !done.getAsBoolean(); frame++) {
+            root.draw(canvas);
+            idleFor(FRAME_MS);
         }
     }
 }
